The goods grid shows shop labels wrongly in a few cases. Labels with empty entries, such as a doubled or leading comma, show a blank tag. A label string made only of commas leaves a recycled cell showing the previous item's tags. A single long label is never shortened, although two labels are. Labels should be cleaned and shortened the same way in every case.

When an item has a non-empty labels string and positive stock, getView splits the string on commas and branches on the array length. If there are two or more entries, it shows both tag views and cuts each of the first two entries longer than 5 characters to its first 4. If there is exactly one entry, it shows it as it is, with no cut. If there are none, neither branch runs. There are three faults in this. Empty entries from a doubled or leading comma still count as labels. The cut depends on how many labels there are. And an array of length zero leaves both tag views exactly as the recycled cell had them.

Here are some examples. "新品,,包邮" splits into "新品", "" and "包邮". Today the second tag is shown with empty text and "包邮" is never reached. The string "," passes the TextUtils.isEmpty check, but split drops the trailing empty strings and gives an empty array. So a reused cell keeps the visibility and texts of whatever item it showed before. "限时特价促销中" on its own is 7 characters and is shown whole today, but as one of two labels it would be cut to "限时特价".

I want a small pass over the split entries that skips entries blank after trimming. It keeps at most two and shortens each one through a single helper, shortenLable. The helper holds the existing rule: longer than 5, keep the first 4. The branches then work on that short list. Two entries fill both tags, one entry shows the first tag and hides the second, and none hides both. The last case matches what the final else already does for items without labels. I could instead patch each index check and add an else, but that repeats the length and empty tests per tag and leaves the one-label path still different. Filtering first lets the visible labels decide the layout. The entries are shown without trimming, so text with spaces inside keeps its current look; only the test for blankness trims.

With the new code, "新品,,包邮" shows "新品" and "包邮". The string "," hides both tags. "限时特价促销中" alone shows "限时特价". "热卖,限时特价促销中,包邮" still shows "热卖" and "限时特价", just as today. Stock 0 still shows 已售完, and missing or non-numeric stock still hides both tags, because those branches stay as they are. The comment above the label handling must say that only non-blank labels count and that the cut applies however many labels are shown. ArrayList is already imported, so no new import is needed.

A test should bind one recycled cell first to an item with two labels and then to an item whose labels are ",". It should check that both tags end up gone. It should also check that a single 6-character label comes out as its first 4 characters, and that blank entries between commas never produce an empty visible tag.

@@ -113,25 +113,31 @@
 		// final branch hides both views so a recycled cell loses old labels.
 		if(!TextUtils.isEmpty(mArrayListShopMsg.get(position).labels) && stockInt > 0) {
 			String[] lableString = mArrayListShopMsg.get(position).labels.split(",");
-			// Only the first two of several labels are shown, and any label longer than 5
-			// characters is cut to its first 4.
-			if(lableString.length > 1){
+			// Only the first two non-blank labels are shown, and any label longer than 5
+			// characters is cut to its first 4, whether one label or two are shown.
+			ArrayList<String> shownLables = new ArrayList<String>();
+			for (String lable : lableString) {
+				if (TextUtils.isEmpty(lable.trim())) {
+					continue;
+				}
+				shownLables.add(shortenLable(lable));
+				if (shownLables.size() == 2) {
+					break;
+				}
+			}
+			if(shownLables.size() > 1){
 				holder.tvLable1.setVisibility(View.VISIBLE);
 				holder.tvLable2.setVisibility(View.VISIBLE);
-				if(!TextUtils.isEmpty(lableString[0])&& lableString[0].length()>5){
-					holder.tvLable1.setText(lableString[0].substring(0, 4));
-				}else{
-					holder.tvLable1.setText(lableString[0]);
-				}
-				if(!TextUtils.isEmpty(lableString[1]) && lableString[1].length() > 5){
-					holder.tvLable2.setText(lableString[1].substring(0, 4));
-				}else{
-					holder.tvLable2.setText(lableString[1]);
-				}
-			}else if(lableString.length > 0) {
+				holder.tvLable1.setText(shownLables.get(0));
+				holder.tvLable2.setText(shownLables.get(1));
+			}else if(shownLables.size() > 0) {
 				holder.tvLable1.setVisibility(View.VISIBLE);
 				holder.tvLable2.setVisibility(View.GONE);
-				holder.tvLable1.setText(lableString[0]);
+				holder.tvLable1.setText(shownLables.get(0));
+			}else {
+				// Nothing but separators: hide both so a recycled cell loses old labels.
+				holder.tvLable1.setVisibility(View.GONE);
+				holder.tvLable2.setVisibility(View.GONE);
 			}
 		}else if(stockInt == 0) {
 			holder.tvLable1.setVisibility(View.VISIBLE);
@@ -196,6 +202,15 @@
 		return convertView;
 	}
 	/**
+	 * Cuts a label longer than 5 characters to its first 4 so it fits the tag.
+	 */
+	private String shortenLable(String lable) {
+		if (lable.length() > 5) {
+			return lable.substring(0, 4);
+		}
+		return lable;
+	}
+	/**
 	 * The fields are not assigned in this class; getView hands each new holder to
 	 * BaseActivity.initComponents before using it.
 	 */
